The coupon row's populate repeats the same usable/unusable styling twice. The coupon list and the picker dialog each set the status icon visibility, the title and time colors and the gray left background with their own copies of the same calls. The two price span helpers are also near copies of each other. A tweak to the greyed-out look, or to how the amount is sized, has to be made in two places and can drift apart. I want each of these shared pieces to live in one place, with every coupon rendering exactly as it does today in both modes.

populate splits on mFrom. In the FROM_MY_COUPON branch, an available coupon gets an invisible status icon, a visible "use now" label, c_text_normal on the title and c_text_normal_gray on the time. An unavailable one gets c_bg_gray on both texts, a visible status icon, an invisible "use now" label and the ic_coupon_left_gray_bg left background. Its status image is then picked from statusUsed and statusExpired. The FROM_DIALOG branch does the same, keyed on isCanUse instead of statusAvailavle. A usable coupon gets an invisible status icon and the two normal colors. An unusable one gets a visible status icon, the gray background, the two gray colors and the not-use image. The only real differences are the condition, which status image goes on the icon, and what happens to the "use now" label and the selection marker.

That shared block is written out four times, once per branch and state. If someone changes the greyed-out title color, adds an alpha, or swaps the gray background for another drawable, it has to be done twice. A missed copy shows up only in the mode nobody looked at. That is the main thing worth collapsing.

The fix is a small private method that takes a single boolean for "usable". It sets ivCouponStatus to INVISIBLE or VISIBLE, picks the title and time colors from the same two pairs of resources, and applies the gray left background only when the coupon is not usable. Each branch then computes its own condition once and calls it. In the list branch the condition is data.statusAvailavle(), now read into a local and called once, as before. In the dialog branch it is data.isCanUse. The mode-specific parts stay in their branches. The list branch keeps the "use now" visibility, now one conditional, and the used/expired image choice, still guarded by the negated flag. The dialog branch keeps the hidden "use now", the hidden FAQ icon, setSelected, the marker visibility and the not-use image.

I also thought about building one method that takes the mode and handles both branches fully, status images included. That would pull the list-only and dialog-only rules into a single place full of mode checks, which is harder to read than what exists now. The shared part really is just "usable or not", so a boolean parameter is the honest shape.

Order matters here. The comment above setLeftStyle says it runs before the status branches so that their gray background overrides the type color. The new helper is called from inside those branches, so it still runs after setLeftStyle and the gray still wins for unusable coupons. For usable coupons the helper does not touch rlLeft, so the type background from setLeftStyle stays, as it does now. I will say in the helper's doc comment that it has to run after setLeftStyle.

In the dialog branch the current code first sets ivCouponSelectedStatus to VISIBLE, then sets it VISIBLE again for usable coupons, or GONE for unusable ones. Only the last value counts, so one visibility call driven by isCanUse gives the same final state. The order of the visibility and color calls on different views inside one populate also makes no difference to what ends up on screen. Only the final value per view matters, and each view still gets the same final value.

The used/expired comment still holds word for word. Under the negated availability check, if both statusUsed and statusExpired report true, the expired image is set last and wins. If neither does, the icon (already made visible by the helper) keeps whatever image it had. So the comment stays.

The second duplication is showIntPrice and showIntDiscount. Both return null for an empty string, wrap the text in a SpannableString and put a RelativeSizeSpan of 0.8f over exactly one character. The first shrinks index 0. The second shrinks the character at length - 1. I will merge them into one method that takes the string and a flag for "last character". It computes start as either 0 or str.length() - 1, then spans start to start + 1. The empty check still comes before the length is read. So a null string never causes a length call, and an empty one never gives a negative start. The reasoning in the two old comments moves into the new method's doc comment.

getShowCouponLimit is simplest with each case returning directly: cases 1 and 3 shrink the first character and case 2 shrinks the last. A default case returns null, which keeps the documented "any other benefitType returns null" behaviour. The local priceSpannable and its trailing return are no longer needed. The multiply2 call with 10.0 and the toPlainString2 calls stay exactly as they are.

Two examples. Take a list-mode coupon where statusAvailavle() is false and statusExpired() is true. Today it gets gray title and time, a visible status icon showing ic_coupon_time_out, an invisible "use now", the gray left background and a GONE selection marker. With the helper it gets the same: the helper makes the icon visible, grays both texts and sets the gray background, and the branch hides "use now", makes the marker GONE and sets the time-out image. Now take a dialog coupon with isCanUse true and selected true. Today the marker is visible and selected, the status icon is invisible, the title is c_text_normal and the time is c_text_normal_gray. The new code leaves the marker selected and VISIBLE and, through the helper, gives the same icon state and colors. Its left background is the type background from setLeftStyle, as before.

For the spans, say benefitType 2 formats to a four-character string. Both old and new code shrink only index 3. For benefitType 1 with a four-character string, both shrink only index 0 and leave indexes 1 to 3 at full size. An empty formatted string still gives null, which clears the price text as today.

I leave setLeftStyle and getFullPrice alone. Their switches on type and benefitType map to different resources per case and are not copies of anything. The topMargin handling at the end of populate is also untouched. No public names change. The two-argument constructor that the adapter uses, setSelectionListener, populate and onViewClicked all keep their signatures. The click wiring from ButterKnife and the test that clicks views by id see nothing different.

A test for this should pin down the visible state of the four cases side by side. For list mode, check one available coupon and one unavailable coupon each for used and for expired. For each, check status icon visibility, "use now" visibility, marker visibility and both text colors. For dialog mode, check a usable coupon and an unusable one, including the marker and the not-use image. Add a case where the same view is first populated with an unusable coupon and then a usable one of type 3: the left background must go back to the type's color, because setLeftStyle runs first and the helper leaves it alone for usable coupons. For the spans, check a price string and a discount string to confirm which index carries the RelativeSizeSpan.

@@ -142,20 +142,13 @@
     setLeftStyle(data.type);
     if (mFrom == FROM_MY_COUPON) {
       ivCouponSelectedStatus.setVisibility(GONE);
+      boolean available = data.statusAvailavle();
+      setUsableStyle(available);
+      tvCouponUseNow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
       // Used and expired are checked separately. If both report true, the expired image is set
       // last and wins; if neither does, the status icon becomes visible with whatever image it
       // already held.
-      if (data.statusAvailavle()) {
-        ivCouponStatus.setVisibility(View.INVISIBLE);
-        tvCouponUseNow.setVisibility(View.VISIBLE);
-        tvCouponTitle.setTextColor(getResources().getColor(R.color.c_text_normal));
-        tvCouponTime.setTextColor(getResources().getColor(R.color.c_text_normal_gray));
-      } else {
-        tvCouponTitle.setTextColor(getResources().getColor(R.color.c_bg_gray));
-        tvCouponTime.setTextColor(getResources().getColor(R.color.c_bg_gray));
-        ivCouponStatus.setVisibility(View.VISIBLE);
-        tvCouponUseNow.setVisibility(View.INVISIBLE);
-        rlLeft.setBackgroundResource(R.mipmap.ic_coupon_left_gray_bg);
+      if (!available) {
         if (data.statusUsed()) {
           ivCouponStatus.setImageResource(R.mipmap.ic_coupon_used_new);
         }
@@ -166,21 +159,12 @@
     } else if (mFrom == FROM_DIALOG) {
       tvCouponUseNow.setVisibility(View.INVISIBLE);
       ivCouponFaq.setVisibility(GONE);
-      ivCouponSelectedStatus.setVisibility(VISIBLE);
       ivCouponSelectedStatus.setSelected(data.selected);
       // In the dialog the usable state comes from isCanUse rather than from the status checks.
       // Unusable coupons hide the selection marker and show the not-use image.
-      if (data.isCanUse) {
-        ivCouponSelectedStatus.setVisibility(VISIBLE);
-        ivCouponStatus.setVisibility(View.INVISIBLE);
-        tvCouponTitle.setTextColor(getResources().getColor(R.color.c_text_normal));
-        tvCouponTime.setTextColor(getResources().getColor(R.color.c_text_normal_gray));
-      } else {
-        ivCouponStatus.setVisibility(View.VISIBLE);
-        ivCouponSelectedStatus.setVisibility(GONE);
-        rlLeft.setBackgroundResource(R.mipmap.ic_coupon_left_gray_bg);
-        tvCouponTitle.setTextColor(getResources().getColor(R.color.c_bg_gray));
-        tvCouponTime.setTextColor(getResources().getColor(R.color.c_bg_gray));
+      setUsableStyle(data.isCanUse);
+      ivCouponSelectedStatus.setVisibility(data.isCanUse ? VISIBLE : GONE);
+      if (!data.isCanUse) {
         ivCouponStatus.setImageResource(R.mipmap.ic_coupon_not_use);
       }
     }
@@ -190,6 +174,20 @@
     LayoutParams params = (LayoutParams) llCoupon.getLayoutParams();
     params.topMargin = data.isFirst ? mBottomMargin : 0;
     llCoupon.setLayoutParams(params);
+  }
+
+  /**
+   * Applies the look shared by the list and the dialog: status icon visibility, title and time
+   * colors, and the gray left background for unusable coupons. It must run after setLeftStyle so
+   * that the gray background overrides the type color.
+   */
+  private void setUsableStyle(boolean usable) {
+    ivCouponStatus.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+    tvCouponTitle.setTextColor(getResources().getColor(usable ? R.color.c_text_normal : R.color.c_bg_gray));
+    tvCouponTime.setTextColor(getResources().getColor(usable ? R.color.c_text_normal_gray : R.color.c_bg_gray));
+    if (!usable) {
+      rlLeft.setBackgroundResource(R.mipmap.ic_coupon_left_gray_bg);
+    }
   }
 
   /**
@@ -237,21 +235,17 @@
    * discountAmount. Any other benefitType returns null, which clears the price text.
    */
   private SpannableString getShowCouponLimit(CouponDao item) {
-    SpannableString priceSpannable = null;
     switch (item.benefitType) {
       case 1:
-        priceSpannable = showIntPrice(String.format(mPriceFormat, DoubleArithmetic.toPlainString2(item.faceValue)));
-        break;
+        return shrinkEdgeChar(String.format(mPriceFormat, DoubleArithmetic.toPlainString2(item.faceValue)), false);
       case 2:
         double discount = DoubleArithmetic.multiply2(item.discount, 10.0);
-        priceSpannable =
-            showIntDiscount(String.format(mDiscountFormat, DoubleArithmetic.toPlainString2(discount)));
-        break;
+        return shrinkEdgeChar(String.format(mDiscountFormat, DoubleArithmetic.toPlainString2(discount)), true);
       case 3:
-        priceSpannable = showIntPrice(String.format(mPriceFormat, DoubleArithmetic.toPlainString2(item.discountAmount)));
-        break;
-    }
-    return priceSpannable;
+        return shrinkEdgeChar(String.format(mPriceFormat, DoubleArithmetic.toPlainString2(item.discountAmount)), false);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -295,28 +289,19 @@
     return str;
   }
 
-  private SpannableString showIntPrice(String str) {
+  /**
+   * Shrinks one edge character to 80%. For prices it is the first one, so a 4-character string
+   * keeps indexes 1 to 3 at full size. For discounts it is the last one, so a 4-character string
+   * has index 3 alone shrunk. A null or empty string returns null before any span is set, so the
+   * start index is never negative.
+   */
+  private SpannableString shrinkEdgeChar(String str, boolean lastChar) {
     if (TextUtils.isEmpty(str)) {
       return null;
     }
+    int start = lastChar ? str.length() - 1 : 0;
     SpannableString ss = new SpannableString(str);
-    // Shrinks only the first character to 80%, so a 4-character string keeps indexes 1 to 3 at
-    // full size. A null or empty string returns null before any span is set.
-    ss.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return ss;
-  }
-
-
-
-  private SpannableString showIntDiscount(String str) {
-    if (TextUtils.isEmpty(str)) {
-      return null;
-    }
-    int length = str.length();
-    SpannableString ss = new SpannableString(str);
-    // Shrinks only the last character: for a string of length 4 the span covers index 3 alone. The
-    // empty check above guarantees a length of at least 1, so the start index is never negative.
-    ss.setSpan(new RelativeSizeSpan(0.8f), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(new RelativeSizeSpan(0.8f), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return ss;
   }
 
